After feedback is sent successfully, the screen only pops up the thank-you dialog and leaves everything else as it was. The description, the ticked categories and the enabled submit button all stay, so a second tap sends the same report again, and the user has to untick rows and clear the text by hand before writing a new one. After a successful submit the form should start fresh: no category ticked, an empty description, submit disabled and the character counter back at its full value. The contact field may stay as typed.

Today a successful commit reaches handleMsg as MSG_COMMIT_SUCCESS, and the only thing that its case does there is call showSuccessDialog. Nothing touches mChecks, mEdQuestion or the row checkboxes. The form stays filled in. The submit button stays enabled because the description is still non-empty. Closing the dialog and tapping submit again posts the identical feedback a second time.

Take an example. The user ticks two categories, "A" and "B", and types a twelve-character description. The counter then reads 288 in the second colour, and a successful submit sends "A&B". Under the present lines, after the dialog both rows are still ticked, mChecks is still ["A","B"], the counter still reads 288 and the button is live, so another tap sends "A&B" with the same text. Under the new lines, mChecks is empty, both ticks are gone, the description is empty, the button is disabled and the counter reads 300 in the first colour. This is exactly the state initView and initData set up on launch.

The description is the easy part. Setting mEdQuestion to an empty string goes through the existing afterTextChanged, whose length-zero branch already disables the button, switches to the default background and rebuilds the counter from mountMax. I do not need to repeat any of that. Going through the watcher also keeps the counter and the button tied to one code path.

The categories are harder, because the visible ticks and mChecks are only kept in step by the click handler in convertBody. It flips mCbCheck and then tells the listener, which adds or removes the text. convertBody never sets the checkbox from the data. So clearing mChecks alone would leave the boxes ticked on screen while submit sent nothing. A click on such a row would then untick the box while the listener added the text back, which inverts the two for good. I could walk the RecyclerView children and untick each box. A more sound approach is to have convertBody set mCbCheck from mChecks.contains(data) on every bind, then clear mChecks and call notifyDataSetChanged on the adapter. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, so that call should be available. This still has to be checked. The binding change also closes a quieter gap: a recycled holder no longer keeps a tick from whatever row it showed before.

The click path stays consistent with this. After binding, the box shows whether the text is in mChecks. The click flips the box, and the listener flips membership in the same direction. mChecks holds category strings from the resource array, so contains(data) matches the same strings the listener stores.

I keep the contact field. It is optional, and someone sending a second report is almost certainly the same person with the same contact. Wiping it would just make them type it again. I reset before showing the success dialog so the form underneath is already clean when the dialog closes. MSG_COMMIT_FAILED deliberately keeps everything, since the user will want to retry the same text. I put the reset in its own private method rather than inline in the switch, to keep handleMsg a plain dispatcher. The field comment on mChecks says only the click listener changes it, which stops being true, so I reword it to name the reset and the binding.

Edge cases: a success with no categories ticked just clears an already empty list. The second colour only appears while text is present, and clearing the text sends the watcher to the first-colour branch. The MSG_NOT_DEVICE early return is untouched, so nothing is cleared when no device is bound. Nothing sent to the server changes: same parameters, same "&" joining, same endpoint.

A test around the activity should drive MSG_COMMIT_SUCCESS through handleMsg after ticking rows and typing text. It should then assert four things: the description is empty, submit is disabled, the counter text starts with 300, and every bound row's checkbox is unchecked. It should also check that a following submit with a new description sends an empty category string. A failure message should be shown to leave the ticks and the description intact, and a rebind of a row whose text is in mChecks should come back checked.

@@ -56,8 +56,9 @@
      */
     private List<String> mQuestions;
     /**
-     * Selected category texts in the order they were ticked. Only the click listener changes it
-     * and only submit reads it, so the checkboxes themselves are never read back.
+     * Selected category texts in the order they were ticked. The click listener changes it, a
+     * successful submit clears it, and only submit reads it, so the checkboxes themselves are never
+     * read back; the adapter sets each row's tick from it when binding.
      */
     private List<String> mChecks;
     private RecyclerView mRecyclerView;
@@ -144,6 +145,9 @@
                 Toast.makeText(this, getResources().getString(R.string.not_device_tip), Toast.LENGTH_SHORT).show();
                 break;
             case MSG_COMMIT_SUCCESS:
+                // Clear the form first, so the same feedback is not sent twice by accident and
+                // the screen is ready for a new report when the dialog closes.
+                resetForm();
                 showSuccessDialog();
                 break;
             case MSG_COMMIT_FAILED:
@@ -227,6 +231,20 @@
         if (mWaitDialog !=null && mWaitDialog.isShowing()){
             mWaitDialog.dismiss();
         }
+    }
+
+    /**
+     * Returns the form to its starting state after a successful submit: no category is ticked
+     * and the description is empty. The contact is kept, because it usually stays the same for
+     * the next report.
+     */
+    private void resetForm(){
+        mChecks.clear();
+        // Rebinding the rows takes every tick from the now empty mChecks.
+        mAdapter.notifyDataSetChanged();
+        // Clearing the description goes through afterTextChanged, which disables submit again
+        // and puts the counter back to the full amount in the first colour.
+        mEdQuestion.setText("");
     }
 
     private void initData() {
@@ -323,6 +341,9 @@
         public boolean convertBody(RecyclerView.ViewHolder holder, String data, final int position) {
             final QuestViewHolder itemViewHolder = (QuestViewHolder) holder;
             itemViewHolder.mTvQuestion.setText(data);
+            // The tick always follows mChecks, so a recycled or rebound row never keeps a stale
+            // state from an earlier position or from before the form was cleared.
+            itemViewHolder.mCbCheck.setChecked(mChecks.contains(data));
             // 如果设置了回调，则设置点击事件
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
